The floating book above an enchanting table always looks exactly the same. Its texture path, how high it hovers, how far it bobs and how far it leans over are all fixed numbers inside the drawing routine. A table variant that wants the same animated book, but with a different texture, a still book or a different lean, cannot get one without copying the whole renderer. These four aspects should be settable when the renderer is created. Creating it with no arguments, as the dispatcher does now, must still draw the book exactly as it looks today.

renderBook draws the book in a fixed order inside one push/pop pair. It moves to the block centre at a height of 0.75. It adds a second lift of 0.1F plus MathHelper.sin(time * 0.1F) * 0.01F. It turns the book about Y by the interpolated rotation, then tilts it 80 degrees about Z with glRotatef(80.0F, 0.0F, 0.0F, 1.0F). Finally it binds "/item/book.png" before the page and spread values are computed and the model is drawn. Every piece of that look is a literal. The interpolation and wrapping logic deals with the table's animation state, which is the same for any floating book. The literals are the appearance, and nothing outside the method can change them.

The only way the program builds this renderer is `new EnchantmentTableRenderer()` in the dispatcher, put under TileEntityEnchantTable.class. That call has to keep compiling and has to keep producing the same picture. So the no-argument constructor stays, and it becomes a delegate. It passes "/item/book.png", 0.1F, 0.01F and 80.0F to a new four-argument constructor, which stores them in final fields bookTexture, bookLift, bookBob and bookTilt. Since the class has declared no constructor so far, it has relied on an implicit no-argument super() into TileEntityRenderer. The explicit constructors go through that same path, so nothing changes for the superclass.

I considered setters instead of constructor arguments. One renderer instance is shared for every table of its class, and these values describe the look of that renderer, not of any single table. Settable fields would let a caller change the look halfway through a frame, and they would make the fields non-final for no gain. Constructor arguments match how the dispatcher already wires renderers: one instance, created once, with its behaviour fixed.

I also thought about moving the values onto the tile entity, next to bookSpread and pageFlip. That would mix per-block animation state with per-renderer appearance. It would also touch a class this change has no business in. Keeping them on the renderer leaves TileEntityEnchantTable and the dispatcher alone.

I deliberately leave some things fixed. The 0.75 pivot height and the 0.5 centring stay, because they place the pivot on the table top, and bookLift is the adjustable lift above that pivot. The bob frequency of 0.1 stays as well. So do the page offsets 0.25 and 0.75, the 1.6 stretch, the -0.3 shift and the clamps, because they define how the pages flip, not how the book looks at rest. The renderer still casts to TileEntityEnchantTable, so another look is reachable for that class or, probably, for a subclass of it registered with its own instance.

The defaults have to reproduce today's arithmetic bit for bit. The lift expression becomes this.bookLift + MathHelper.sin(time * 0.1F) * this.bookBob. With bookLift = 0.1F and bookBob = 0.01F, that is the same float operations on the same values in the same order. The tilt becomes glRotatef(this.bookTilt, 0.0F, 0.0F, 1.0F), which is 80.0F by default. The bind call becomes bindTexture(this.bookTexture), which is "/item/book.png" by default.

Two examples. At time 0, sin(0) is 0, so the extra lift is 0.1 now and 0.1 with the defaults. At time 5π, about 15.708, sin(1.5708) is 1. The present lines give 0.1 + 0.01 = 0.11, and so do the defaults. Now take a renderer built with ("/item/book.png", 0.2F, 0.0F, 60.0F). At both times the lift is 0.2, because the bob amplitude of zero cancels the sine. The book leans 60 degrees instead of 80.

There are some edge cases. A zero amplitude simply gives a still book, with no special branch needed. A negative amplitude only shifts the bob by half a cycle, which is harmless. A tilt of 0 leaves the book upright after its Y turn. Time still feeds the model's render call in every case, so the page animation inside the model keeps running even when the book does not bob. The texture string passes straight to bindTexture, just as the literal did, so its handling is whatever bindTexture already does.

Comments need mending. The bob comment states 0.01 around 0.1 as fixed facts, so it must now name bookBob and bookLift and give those numbers as defaults. The header comment should also mention that the texture, lift, bob and tilt come from the constructor and that the no-argument form keeps the table's own look. A test should pin down three things. A default instance issues glRotatef(80.0F, 0, 0, 1) and binds "/item/book.png". Its vertical offset at time 5π is 0.11. An instance with bob 0 gives the same offset at every time.

@@ -3,7 +3,8 @@
  * page-flip and spread values, interpolating each between its previous and current tick with
  * partialTicks. The dispatcher calls renderTileEntityAt, which casts the tile entity and passes it
  * to renderBook. All transforms sit inside one push/pop pair, so they do not leak into later
- * draws.
+ * draws. The texture, lift, bob amplitude and tilt come from the constructor; the no-argument
+ * constructor keeps the enchanting table's own look.
  */
 package unnamed;
 
@@ -13,14 +14,47 @@
 {
 	private BookModel bookModel = new BookModel();
 
+	/** Texture bound before the book model is drawn. */
+	private final String bookTexture;
+
+	/** Height the book is lifted above its pivot, around which it bobs. */
+	private final float bookLift;
+
+	/** How far the book rises and sinks around bookLift; 0 holds it still. */
+	private final float bookBob;
+
+	/** Tilt of the book about the Z axis, in degrees, applied after the Y rotation. */
+	private final float bookTilt;
+
+	/**
+	 * Draws the enchanting table's own book: the book texture, a 0.1 lift, a 0.01 bob and an 80
+	 * degree tilt.
+	 */
+	public EnchantmentTableRenderer()
+	{
+		this("/item/book.png", 0.1F, 0.01F, 80.0F);
+	}
+
+	/**
+	 * Draws the floating book with the given texture, lift above the pivot, bob amplitude and
+	 * tilt in degrees, so a table can show the same animated book with its own look.
+	 */
+	public EnchantmentTableRenderer(String bookTexture, float bookLift, float bookBob, float bookTilt)
+	{
+		this.bookTexture = bookTexture;
+		this.bookLift = bookLift;
+		this.bookBob = bookBob;
+		this.bookTilt = bookTilt;
+	}
+
 	public void renderBook(TileEntityEnchantTable table, double x, double y, double z, float partialTicks)
 	{
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x + 0.5F, (float)y + 0.75F, (float)z + 0.5F);
 		float time = table.tickCount + partialTicks;
-		// The book bobs 0.01 up and down around a 0.1 lift, one full cycle every 20π ticks of
-		// time.
-		GL11.glTranslatef(0.0F, 0.1F + MathHelper.sin(time * 0.1F) * 0.01F, 0.0F);
+		// The book bobs bookBob up and down around a bookLift lift, one full cycle every 20π
+		// ticks of time. With the defaults that is 0.01 around 0.1.
+		GL11.glTranslatef(0.0F, this.bookLift + MathHelper.sin(time * 0.1F) * this.bookBob, 0.0F);
 		float rotationDelta;
 
 		// wrap the rotation difference into [-PI, PI)
@@ -38,8 +72,8 @@
 		// the book turns the short way across ±π.
 		float rotation = table.prevBookRotation + rotationDelta * partialTicks;
 		GL11.glRotatef(-rotation * 180.0F / (float)Math.PI, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(80.0F, 0.0F, 0.0F, 1.0F);
-		this.bindTexture("/item/book.png");
+		GL11.glRotatef(this.bookTilt, 0.0F, 0.0F, 1.0F);
+		this.bindTexture(this.bookTexture);
 		float pageLeft = table.prevPageFlip + (table.pageFlip - table.prevPageFlip) * partialTicks + 0.25F;
 		float pageRight = table.prevPageFlip + (table.pageFlip - table.prevPageFlip) * partialTicks + 0.75F;
 		// Each page keeps its fractional part, stretched by 1.6 and shifted by -0.3, then clamped
